The recent orders list always mixes online and local orders. Someone looking for an online order has to page through every local one in between, 50 entries at a time. Let the screen narrow the list to online or local orders, with everything as the default. Paging should follow the chosen kind, and returning to a kind should show as much as was already loaded there. The screen also needs to know how many stored orders each choice holds. Switching must not sync, nor hide a running load-more indicator. Screens that never choose must behave as today.

The paging function works on one undivided list. It takes the first `currentPage * 50` entries of `fullOrderHistory` and sets `canLoadMore` by comparing the size of the full list with what it took. Nothing there looks at the type of an order, so a user who wants only online orders has to load page after page until they turn up among the local ones.

The split itself already exists in this class. `handleGetOrdersByMinDate` looks for the first order whose uppercased `orderType` equals `"ONLINE"` and the first whose type does not, and uses the two as sync bounds. So the class already treats every order as either online or something else. I want the filter to use exactly that rule, so that an order synced as local can never show up under online, or the reverse.

For that reason I move the comparison into one small private extension, `isOnlineOrder`, and let both the sync bounds and the new `OrderTypeFilter` enum call it. The enum has three values, `ALL`, `ONLINE` and `LOCAL`, and a `matches` function. Because `LOCAL` is the negation of `ONLINE`, an unfamiliar type string lands under local, as it does for the bounds today, and every order belongs to exactly one of the two narrow choices.

The filter has to sit before the page is cut. The obvious shortcut is to let the screen filter the entries it receives, but those are already truncated. Take 200 stored orders, 30 of them online. The present lines publish the first 50 mixed entries on page 1 with `canLoadMore` true. A screen filtering those 50 might show four online orders, or none, and still offer to load more. Filtering `fullOrderHistory` first and then taking 50 gives all 30 online orders at once with `canLoadMore` false, because 30 is not greater than 30.

For local orders in the same history there are 170 matches. Page 1 publishes 50 and `canLoadMore` is true, page 3 publishes 150 and it is still true, and page 4 takes up to 200, so all 170 appear and it turns false. With `ALL` every order matches, so the filtered list holds the same orders in the same sequence as `fullOrderHistory` and the result equals what the present lines give.

The next question is what happens to the page number on a switch. Keeping one shared number would be wrong: someone on page 3 of everything would land on page 3 of local orders without asking for it. Resetting to 1 is simple, but it throws away the user's place when they only glance at the online orders and come back. I prefer one page per filter, held in a small map where a missing entry means page 1.

I keep the name `currentPage` and turn it into a property that reads and writes the map entry of the selected filter. The increment in `loadMoreOrders` then works as it stands and advances only the filter that is active when the user asks. With 200 orders and page 3 reached under `ALL`, going to `ONLINE` shows 30 entries, and going back shows 150 again instead of 50.

Switching should be immediate. All the orders are in memory after a reread, so `selectOrderTypeFilter` does not need a coroutine, a sync or another read of the store; it sets the filter and publishes the page again. Choosing the filter that is already selected returns early and publishes nothing.

There is one trap in reusing `updateStateForPage` for this. It always sets `isLoadingMore` to false, which is right after a reread but wrong on a filter switch: if a load-more is waiting on its reread, the tap would hide the indicator while the work is still going on. So the function gets a `keepLoadingMore` parameter, false by default, and only the filter switch passes true. The flag then keeps whatever value it had, and the paging that follows the reread clears it as it does now.

A switch during that reread also affects which page is published afterwards. Since `currentPage` is looked up when the reread finishes, the result is the page of the filter the user has moved to, while the increment stays with the filter they left. That is what I want, but the comment in `loadMoreOrders` says the reread uses the new page without qualification, so I adjust it to cover this case.

The screen also needs counts. An empty list under `ONLINE` may mean there is no history at all or just no online orders, and the published list cannot tell these apart. I expose `orderCounts`, a map with an entry for every filter, computed from the same `fullOrderHistory` that is being paged. For the example above it holds 200, 30 and 170. I put it in its own flow next to `inProgress` instead of into `RecentOrdersModel`, because that model belongs to another file and this need can be met here.

The counts must not contradict the list, so both failure paths have to set them to zero when they empty it. A failed reread leaves `fullOrderHistory` alone, and `loadMoreOrders` already pages that cached list again after such a failure. A filter switch after a failure does the same: it shows the cached orders and brings the counts back with them. Before anything has loaded, the cache is empty and a switch simply publishes an empty list with zero counts; `inProgress` remains the sign that loading is not finished.

The sync bounds must go on looking at the whole distinct list and never at the filtered one. If they followed the filter, choosing online orders would leave no local order to find, and the local bound would presumably fall back to the oldest possible date. Only the paging step reads the filter, so this holds. Existing callers start loads, refresh and load more without passing anything, and the constructor and those functions keep their signatures, so a screen that never picks a filter stays on `ALL`.

Tests should pin down the 200-order example for each filter, including `canLoadMore` and the counts, and a type written as `online` in lower case counting as online. They should also check that a filter's page survives a round trip, that a switch while `isLoadingMore` is true leaves it true, and that a failed parse zeroes the counts. One more is worth having: with `ONLINE` selected, the min-date sync still receives a bound taken from a local order.

@@ -1,9 +1,12 @@
 /*
  * Exposes recent order history to the UI as a paged StateFlow, plus a progress flag. Each load
  * path reads stored history through the aggregator wrapper and parses it with the JSON use case.
- * It then removes duplicates and publishes the first currentPage*50 entries. Some paths first
- * trigger syncs (execute with 1 or 2, the fetcher, or the min-date use case) before reading again.
- * fullOrderHistory and currentPage hold state shared by every coroutine launched here.
+ * It then removes duplicates, keeps the orders that match the selected order type filter and
+ * publishes the first currentPage*50 of them. Some paths first trigger syncs (execute with 1 or 2,
+ * the fetcher, or the min-date use case) before reading again. Syncs always work on the whole
+ * history; only the published list and its paging follow the filter.
+ * fullOrderHistory, the selected filter and the page kept for each filter hold state shared by
+ * every coroutine launched here.
  */
 package com.evdarex.enhancedorderhistory.viewmodel
 
@@ -28,6 +31,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Which orders the recent orders list shows. Every order matches ALL and exactly one of ONLINE
+ * and LOCAL.
+ */
+enum class OrderTypeFilter {
+    ALL,
+    ONLINE,
+    LOCAL;
+
+    fun matches(order: OrderHistory): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> order.isOnlineOrder()
+        LOCAL -> !order.isOnlineOrder()
+    }
+}
+
+/**
+ * The one place that tells online orders from local ones, shared by the filter and the min-date
+ * sync. Any type other than "ONLINE" counts as local.
+ */
+private fun OrderHistory.isOnlineOrder(): Boolean = orderType.uppercase() == "ONLINE"
+
 @ContributesEntryPoint(AppScope::class)
 class EnhancedRecentOrdersViewModel @Inject constructor(
     private val proHistoryAggregatorWrapper: ProHistoryAggregatorWrapper,
@@ -50,6 +75,24 @@
     val inProgress: StateFlow<Boolean>
         get() = _inProgress.asStateFlow()
 
+    private val _orderTypeFilter = MutableStateFlow(OrderTypeFilter.ALL)
+
+    /**
+     * The filter that recentOrdersFlow currently follows; change it with selectOrderTypeFilter.
+     */
+    val orderTypeFilter: StateFlow<OrderTypeFilter>
+        get() = _orderTypeFilter.asStateFlow()
+
+    private val _orderCounts = MutableStateFlow(countOrders(emptyList()))
+
+    /**
+     * Number of stored orders behind each filter, not only those on the pages shown so far. Lets
+     * the UI tell an empty filter from an empty history. Every filter has an entry; all are 0
+     * until orders are read and after a failure that clears the list.
+     */
+    val orderCounts: StateFlow<Map<OrderTypeFilter, Int>>
+        get() = _orderCounts.asStateFlow()
+
     /**
      * Publishes what is already stored first, then reads again and passes that result to
      * onLoadingSuccess in full-list mode.
@@ -94,6 +137,7 @@
      * RecentOrdersModel's defaults.
      */
     private fun onLoadingFailure() {
+        _orderCounts.update { countOrders(emptyList()) }
         _recentOrdersFlow.update {
             RecentOrdersModel(
                 orderHistory = emptyList(),
@@ -145,9 +189,9 @@
      */
     private suspend fun handleGetOrdersByMinDate(distinctResult: List<OrderHistory>) {
         val onlineOrderHistoryLastItem =
-            distinctResult.find { it.orderType.uppercase() == "ONLINE" }
+            distinctResult.find { it.isOnlineOrder() }
         val localOrderHistoryLastItem =
-            distinctResult.find { it.orderType.uppercase() != "ONLINE" }
+            distinctResult.find { !it.isOnlineOrder() }
         getOrdersByMinDate.execute(
             (onlineOrderHistoryLastItem?.orderDateTime ?: 0L).toLocalDateTime(),
             (localOrderHistoryLastItem?.orderDateTime ?: 0L).toLocalDateTime(),
@@ -155,21 +199,55 @@
     }
 
     // Pagination
-    private var currentPage = 1
+    private val pageByFilter = mutableMapOf<OrderTypeFilter, Int>()
+
+    /**
+     * Page of the filter that is selected at the moment of the call. A filter that was never
+     * paged is on page 1.
+     */
+    private var currentPage: Int
+        get() = pageByFilter[_orderTypeFilter.value] ?: 1
+        set(value) {
+            pageByFilter[_orderTypeFilter.value] = value
+        }
     private var fullOrderHistory: List<OrderHistory> = emptyList()
 
-    private fun updateStateForPage(currentPage: Int) {
-        // The page number sets how many entries are shown. Page 3 takes 150; with 120 stored
+    /**
+     * Narrows the list to the given filter using the orders already in memory, without a sync or
+     * a reread. Each filter keeps its own page, so returning to one shows as many entries as
+     * before. After a failed read this shows the previously cached orders again.
+     */
+    fun selectOrderTypeFilter(filter: OrderTypeFilter) {
+        if (_orderTypeFilter.value == filter) return
+
+        _orderTypeFilter.update { filter }
+        // A refresh or load-more may still be running, and its indicator has to outlive the switch.
+        updateStateForPage(currentPage, keepLoadingMore = true)
+    }
+
+    private fun countOrders(orders: List<OrderHistory>): Map<OrderTypeFilter, Int> =
+        OrderTypeFilter.values().associateWith { filter ->
+            orders.count { filter.matches(it) }
+        }
+
+    /**
+     * Clears isLoadingMore unless keepLoadingMore is set, in which case the flag keeps its value.
+     */
+    private fun updateStateForPage(currentPage: Int, keepLoadingMore: Boolean = false) {
+        val filter = _orderTypeFilter.value
+        val matchingOrders = fullOrderHistory.filter { filter.matches(it) }
+        // The page number sets how many entries are shown. Page 3 takes 150; with 120 matching
         // orders all 120 show and canLoadMore is false, while with 200 it shows 150 and
         // canLoadMore is true.
         val endIndex = currentPage * 50
-        val newOrderHistoryList = fullOrderHistory.take(endIndex)
-        val canLoadMore = fullOrderHistory.size > newOrderHistoryList.size
+        val newOrderHistoryList = matchingOrders.take(endIndex)
+        val canLoadMore = matchingOrders.size > newOrderHistoryList.size
+        _orderCounts.update { countOrders(fullOrderHistory) }
         _recentOrdersFlow.update {
             it.copy(
                 orderHistory = newOrderHistoryList,
                 canLoadMore = canLoadMore,
-                isLoadingMore = false,
+                isLoadingMore = keepLoadingMore && it.isLoadingMore,
             )
         }
     }
@@ -180,8 +258,9 @@
                 fullOrderHistory = orderHistoryList.distinct()
                 updateStateForPage(currentPage)
             }.onFailure {
-                // On a parse failure the list is cleared, but isLoadingMore keeps whatever value
-                // it already had.
+                // On a parse failure the list and the counts are cleared, but isLoadingMore keeps
+                // whatever value it already had.
+                _orderCounts.update { countOrders(emptyList()) }
                 _recentOrdersFlow.update {
                     it.copy(orderHistory = emptyList(), canLoadMore = false)
                 }
@@ -198,7 +277,8 @@
             )
         }
         // The page is incremented before the reread, so the reread's own paging already uses the
-        // new page.
+        // new page. If the filter changes during the reread, the increment stays with the old
+        // filter and the paging below uses the page of the new one.
         currentPage++
         getOrderHistoryFromKMMDb()
         // After a failed reread, this call pages the previously cached fullOrderHistory again,
